The loading dialogs this helper shows can always be closed with the back key, and nothing tells the calling screen when that happens. A screen that starts a request, such as a login or an upload, cannot keep the dialog up until the work finishes. If the user backs out, the screen also cannot react, for example by abandoning the request. The helper also keeps holding the cancelled dialog until someone calls cancel again. Callers should be able to choose whether the back key closes each kind of dialog and be told when the user cancels it. Existing calls must keep behaving exactly as they do today.

All three methods that show a tracked dialog follow the same pattern. They dismiss any earlier dialog through cancelProgressDialog, build a ProgressDialog and store it in the static progressDialog field, switch off cancel-on-touch-outside, and show it. The two plain variants call setCancelable(true). The transparent variant calls nothing, so it keeps the framework default, which is also cancelable. In every case the back key closes the dialog, and none of them sets an OnCancelListener. Nobody learns that the user gave up waiting.

This has two effects. First, a screen cannot make a dialog modal for work that should not be interrupted. The cancelable flag is hard-coded, and once a dialog is shown it is only reachable through the private field. Second, after a back-key cancel, progressDialog still points at a dismissed dialog, and through it at the activity it was built with. The reference lasts until some later call to cancelProgressDialog or one of the show methods. Screens that call cancelProgressDialog in their response handlers only dismiss an already dismissed dialog, which does no harm. Screens that only ever open the dialog leave the stale reference sitting there.

The options belong on the show methods themselves. Each of the three gets an overload that takes a boolean cancelable and a DialogInterface.OnCancelListener, which may be null. The existing signatures delegate to it with true and null. That keeps every current call compiling and behaving as before. The only internal difference is that the transparent variant now states setCancelable(true) explicitly, which matches its current default.

I considered adding a separate setter that changes cancelability on whatever dialog is currently tracked. That would be racy: a caller would have to call it after show(), and the back key could act in between. It would also spread one decision over two calls. Passing the choice at creation time matches how cancel-on-touch-outside is already fixed there. The message variant gets the same overload, with the message first and the two new parameters after it. This keeps it distinct from the three-argument overload and from the existing (Context, String) form, so a call like getProgressDialog(context, null) stays unambiguous.

Each show method routes its listener through one small private helper. The helper installs a single cancel listener on the new dialog. On cancel it clears progressDialog, but only when the field still refers to that same dialog, and then forwards the event to the caller's listener if there is one. The identity check matters because a cancel from a dialog that has already been replaced must not clear the newer one. In practice a replaced dialog is closed with dismiss(), which does not fire the cancel listener. I keep the check anyway, because it costs nothing and the field is shared by every screen. I install the listener before show() so that no cancel can slip through unobserved.

Two examples. Today, getProgressDialog(this) followed by a back press cancels the dialog. The field still holds it, and the screen goes on waiting for its response with no dialog on screen. Afterwards, the same call behaves identically on screen, but the field becomes null at the moment of cancel. A later cancelProgressDialog then finds null and returns straight away. With the new getTransparentProgressDialog(this, false, null), the back key does nothing, touching outside still does nothing, and the dialog stays until the screen calls cancelProgressDialog.

There are a few edge cases. Passing cancelable false together with a listener is allowed. The listener then never fires from user input, but it would still fire if the dialog were cancelled through its own cancel(), so it is not dead. setCanceledOnTouchOutside(false) stays as it is; only the true form would force cancelable on, so it does not undo the caller's choice. cancelProgressDialog keeps using dismiss(), so a programmatic close never triggers the caller's cancel listener. That is the right split: the listener means the user cancelled, not that the work finished. Its comment about repeated calls doing nothing remains true.

Nothing else in the file needs to change except an import of android.content.DialogInterface. showLoadDialog returns an untracked dialog that callers already control completely, so it needs no option. Callers are probably best migrated one at a time. Good candidates are screens that start network work, such as login, feedback, password changes and uploads, since they probably want to stop or ignore the response after a back-key cancel. Those changes are separate from this one.

A test should check several things. The old signatures still produce a cancelable dialog. The new overloads with false make isShowing survive a back press. Cancelling fires the supplied listener exactly once. A later cancelProgressDialog is then a no-op. Showing a second dialog does not invoke the first dialog's listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,12 +43,18 @@
 
 
     public static void getProgressDialog(Context context) {
+        getProgressDialog(context, true, null);
+    }
+
+    public static void getProgressDialog(Context context, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancelListener) {
         cancelProgressDialog();
         // With cancelable set to true, the back key closes the dialog, but touching outside it
-        // does not.
+        // never does.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        watchCancel(progressDialog, onCancelListener);
         progressDialog.show();
         // Called after show() so the custom layout replaces the content ProgressDialog sets up
         // when it is first shown.
@@ -55,23 +62,53 @@
     }
 
     public static void getProgressDialog(Context context, String message) {
+        getProgressDialog(context, message, true, null);
+    }
+
+    public static void getProgressDialog(Context context, String message, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancelListener) {
         cancelProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        watchCancel(progressDialog, onCancelListener);
         progressDialog.show();
         // This variant keeps ProgressDialog's own layout and only sets its message text.
         progressDialog.setMessage(message);
     }
 
     public static void getTransparentProgressDialog(Context context) {
+        getTransparentProgressDialog(context, true, null);
+    }
+
+    public static void getTransparentProgressDialog(Context context, boolean cancelable,
+                                                    DialogInterface.OnCancelListener onCancelListener) {
         cancelProgressDialog();
         // The transparent style is applied through the constructor, and the custom layout is set
         // after show() as above.
         progressDialog = new ProgressDialog(context, R.style.TransparentDialogStyle);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        watchCancel(progressDialog, onCancelListener);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
+    }
+
+    // When the user cancels a dialog, stop tracking it (unless a newer one replaced it) and pass
+    // the event on to the caller's listener, if any.
+    private static void watchCancel(final ProgressDialog dialog,
+                                    final DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     public static void cancelProgressDialog() {
